Timestamp-based paths for captured images, recorded audio, recorded video and save-folder copies are unique only to the second. Two requests in the same second get the same path. One recording can then overwrite another, or a caller can be handed a file that is already in use. A leftover file from an earlier run can also be silently reused. The single shared date formatter is touched from any thread without protection. These builders should always return a name that is free at the moment it is handed out. The first name in each second should look exactly as it does today.

Today every timestamp-based builder uses the same recipe. It takes a folder, a separator and a fixed prefix, then appends the static `format` applied to `new Date()`, then an extension. `format` has second resolution, using the pattern "yyyyMMdd_HHmmss". The comment on that field says it plainly: two calls in the same second yield the same name. `createSaveCPPath`, `createMediaPath` and `createVideoPath` only build strings, so a second call in the same second returns a path identical to the first. `createMediaFile` then calls `createNewFile` and ignores its false result. A same-second second caller therefore gets a File pointing at the first caller's file, and whatever it writes goes over the first one's data.

Here is a concrete case. Two `createMediaFile(MEDIA_TYPE_IMAGE)` calls land at 14:07:09 on 5 March 2024. Both come out as the upload folder plus "img_20240305_140709.jpg". The second `createNewFile` returns false, and the same File is returned to both callers. Two `createVideoPath(MEDIA_TYPE_VIDEO, ".mp4")` calls in one second likewise both give the video folder plus "video_20240305_140709.mp4". A camera that records a short clip and immediately starts another would overwrite the first clip.

There is also a thread-safety problem. `format` is a shared `SimpleDateFormat`, which keeps mutable calendar state. Media capture and saving happen off the main thread often enough that two concurrent format calls can garble a stamp.

I want one place that hands out names. That place should guarantee two things. Within the process, no two calls ever get the same stamp. On disk, the returned path does not already exist at the moment it is returned. The first name issued in any second must stay byte-for-byte what it is now, because nothing else should change for the common single-call case. So the scheme is: a synchronized `nextStamp` formats the current time and compares it with the last stamp it issued. If the stamp is new, it is returned as is and the counter resets to zero. If it repeats, the counter goes up and the stamp gets "_" plus the counter. The same second then yields "20240305_140709", "20240305_140709_1", "20240305_140709_2" and so on. Making `nextStamp` static synchronized also serialises every use of `format`. That fixes the sharing problem as a direct consequence rather than as a separate change.

On top of that, `buildUniquePath` assembles folder, separator, prefix, stamp and extension exactly as the current code does. It uses a `StringBuffer` and `getAbsolutePath()`, so the string shape is unchanged. It then checks whether that path exists and asks for another stamp if it does. This covers files left over from an earlier process in the same second, which the in-memory counter cannot know about. The loop is capped by `MAX_NAME_ATTEMPTS`. If the cap is hit, the last candidate is logged and returned. That degrades to today's behaviour, handing back a possibly existing path, instead of spinning forever or returning null to callers that never expected null.

I considered two alternatives. The first is a finer pattern with milliseconds, which would change every name the app produces and still not be collision-proof. The second is a random suffix, which would make names unpredictable and ugly in the gallery. The counter keeps names readable and sortable, and it leaves the first-of-second name unchanged. I also considered a lock around the existence check. Stamps are already unique per process, so two threads can never race for the same candidate. Only an outside writer can, and `createMediaFile` handles that case.

`createMediaPath` currently repeats five near-identical branches. I am replacing them with two small lookups, `mediaPrefix` and `mediaExtension`. They map `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_IMAGE_JPG` to "img_" and ".jpg", `MEDIA_TYPE_AUDIO_AMR` to "amr_" and ".amr", `MEDIA_TYPE_AUDIO_AAC` to "aac_" and ".aac", and `MEDIA_TYPE_VIDEO` to "video_" and ".mp4". That way every known type goes through `buildUniquePath`. For an unknown type the lookups return null, and `createMediaPath` keeps its present result: the upload folder path plus a separator. Callers that pass odd values today should see no difference.

`createVideoPath` gets the same treatment. For `MEDIA_TYPE_VIDEO` it asks `buildUniquePath` for a "video_" name with `extSuffix` appended verbatim. The suffix still has to carry its own dot. A null suffix still appends "null", because `StringBuffer.append(String)` does that in both the old and new code. For any other type it still returns the folder path plus a separator.

`createSaveCPPath` simply delegates for "img_" and ".jpg" in the save folder. It still does not create the file, so it relies on the in-memory counter for uniqueness between its own calls within a second. The disk check covers names that callers have actually written.

`createMediaFile` needs the most care. The name is free when it is built, but another process could create it before `createNewFile` runs. So now, when `createNewFile` returns false for a known type, it asks `createMediaPath` for a fresh path and tries again, up to the same attempt cap. For an unknown type the path is the upload folder itself. `createNewFile` on an existing directory returns false, and retrying would only produce the same folder again. In that case it returns the File immediately, exactly as it does today. An `IOException` still logs "createMediaFile failed:" with the message and returns null. A null path from `createMediaPath` still returns null. If every attempt finds an existing file, the last File is returned, matching the current "existing file comes back" outcome instead of introducing a new null.

Some edge cases are worth stating. The counter is shared across prefixes and folders, so an "aac_" name issued in the same second as an "img_" name gets "_1" even though it could not collide. This is harmless, and it keeps the state to a single pair of fields. If the clock steps backwards, `nextStamp` sees a different stamp and resets the counter. For names that were actually written, the disk check still prevents reuse. Only a repeated `createSaveCPPath`, `createMediaPath` or `createVideoPath` string that was never written could in theory repeat in that rare case. The URL-based builders, `createSavePath`, `createWallPaperPath` and `createGiftPath`, are deliberately untouched. Mapping the same URL to the same file is what lets callers reuse an earlier download, so making those names unique would break that.

Comments need mending in three places. The header currently says the timestamp builders use a prefix plus a timestamp to the second, which needs the sequence suffix added. The field comment on `format` says same-second calls yield the same name, which will be false. The comment in `createMediaFile` about silently returning the existing file on a same-second name will also be false. The header note about `getVideoFilePath` not calling `initDir` stays true, since that method does not change.

A test should pin down several things. Two `createMediaPath(MEDIA_TYPE_AUDIO_AAC)` calls in quick succession differ. The first one has the plain "aac_" + stamp + ".aac" shape, and the second ends in "_1.aac" when both fall in the same second. An unknown media type still returns the upload folder followed by a separator. `createVideoPath` with a non-video type still returns just the folder plus a separator. Two `createMediaFile(MEDIA_TYPE_IMAGE)` calls return two distinct existing files. Pre-creating a file with the current second's image name should make `createSaveCPPath` return the "_1" variant instead.

@@ -3,7 +3,9 @@
  * wallpapers, gifts, recorded video and media to upload. initDir lazily creates the five folders
  * and caches them in static fields; each path builder calls it first, so a folder deleted since
  * the last call is made again. Builders that take a URL use the text after its last slash as the
- * file name, while the others use a prefix plus a timestamp to the second. getVideoFilePath reads
+ * file name, while the others use a prefix plus a timestamp to the second, followed by "_" and a
+ * sequence number when that name was already handed out in the same second or already exists on
+ * disk, so two requests never share a generated path. getVideoFilePath reads
  * the cached folder without calling initDir, so it returns an empty string until some other method
  * has run initDir.
  */
@@ -34,10 +36,26 @@
 
     /**
      * One shared formatter gives names like img_ plus 8 date digits, an underscore and 6 time
-     * digits; two calls in the same second yield the same name.
+     * digits. It is only used inside nextStamp, which serialises access to it because
+     * SimpleDateFormat keeps mutable state and is not safe to share between threads.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
 
+    /**
+     * The last timestamp handed out by nextStamp and how many names have already been issued
+     * within that same second. A second name in the same second gets "_1", a third "_2", and so
+     * on, so the first name of each second looks exactly as it always has.
+     */
+    private static String mLastStamp;
+
+    private static int mStampSequence;
+
+    /**
+     * Upper bound on how many candidate names are tried before giving up on finding one that
+     * does not exist yet.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static final String JPEG_FILE_PREFIX = "img_";
 
     private static final String MP_FILE_PREFIX = "amr_";
@@ -58,6 +76,102 @@
      * In createMediaPath this type builds the same img_*.jpg name as MEDIA_TYPE_IMAGE.
      */
     public static final int MEDIA_TYPE_IMAGE_JPG = 5;
+
+    /**
+     * File name prefix for a media type, or null when the type is not one of the known
+     * MEDIA_TYPE_ values.
+     */
+    private static String mediaPrefix(int mediaType)
+    {
+        if (mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_IMAGE_JPG)
+        {
+            return JPEG_FILE_PREFIX;
+        }
+        else if (mediaType == MEDIA_TYPE_AUDIO_AMR)
+        {
+            return MP_FILE_PREFIX;
+        }
+        else if (mediaType == MEDIA_TYPE_AUDIO_AAC)
+        {
+            return MP_FILE_PREFIX_AAC;
+        }
+        else if (mediaType == MEDIA_TYPE_VIDEO)
+        {
+            return MP_FILE_PREFIX_VIDEO;
+        }
+
+        return null;
+    }
+
+    /**
+     * File extension, including its dot, for a media type, or null when the type is unknown.
+     */
+    private static String mediaExtension(int mediaType)
+    {
+        if (mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_IMAGE_JPG)
+        {
+            return ".jpg";
+        }
+        else if (mediaType == MEDIA_TYPE_AUDIO_AMR)
+        {
+            return ".amr";
+        }
+        else if (mediaType == MEDIA_TYPE_AUDIO_AAC)
+        {
+            return ".aac";
+        }
+        else if (mediaType == MEDIA_TYPE_VIDEO)
+        {
+            return ".mp4";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current timestamp, made unique within this process: the first call in a given
+     * second gets the plain stamp, later calls in that second get "_1", "_2", ... appended.
+     */
+    private static synchronized String nextStamp()
+    {
+        String stamp = format.format(new Date());
+        if (stamp.equals(mLastStamp))
+        {
+            mStampSequence++;
+            return stamp + "_" + mStampSequence;
+        }
+
+        mLastStamp = stamp;
+        mStampSequence = 0;
+        return stamp;
+    }
+
+    /**
+     * Builds dir, a separator, prefix, a unique stamp and extension, skipping any candidate that
+     * already exists on disk. If every attempt exists, the last candidate is returned.
+     */
+    private static String buildUniquePath(File dir, String prefix, String extension)
+    {
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            StringBuffer fileName = new StringBuffer();
+            fileName.append(dir.getAbsolutePath());
+            fileName.append(File.separatorChar);
+            fileName.append(prefix);
+            fileName.append(nextStamp());
+            fileName.append(extension);
+
+            candidate = fileName.toString();
+            if (!new File(candidate).exists())
+            {
+                return candidate;
+            }
+        }
+
+        LogUtil.e("buildUniquePath gave up after " + MAX_NAME_ATTEMPTS + " attempts:" + candidate);
+        return candidate;
+    }
 
     public static void initDir()
     {
@@ -170,17 +284,11 @@
         String imgPath = null;
         initDir();
 
-        // Names a timestamped .jpg in the save folder without creating the file.
+        // Names a timestamped .jpg in the save folder without creating the file; a name already
+        // issued this second or already on disk gets a "_n" suffix instead.
         if (mSaveDir != null)
         {
-            StringBuffer fileName = new StringBuffer();
-            fileName.append(mSaveDir.getAbsolutePath());
-            fileName.append(File.separatorChar);
-            fileName.append(JPEG_FILE_PREFIX);
-            fileName.append(format.format(new Date()));
-            fileName.append(".jpg");
-
-            imgPath = fileName.toString();
+            imgPath = buildUniquePath(mSaveDir, JPEG_FILE_PREFIX, ".jpg");
         }
 
         return imgPath;
@@ -193,44 +301,22 @@
 
         if (mUploadDir != null)
         {
-            StringBuffer fileName = new StringBuffer();
-            fileName.append(mUploadDir.getAbsolutePath());
-            fileName.append(File.separatorChar);
-
             // For MEDIA_TYPE_AUDIO_AAC the result is the upload folder, a separator, "aac_", the
-            // timestamp and ".aac"; an unknown type returns only the folder path plus a separator.
-            if (mediaType == MEDIA_TYPE_IMAGE)
-            {
-                fileName.append(JPEG_FILE_PREFIX);
-                fileName.append(format.format(new Date()));
-                fileName.append(".jpg");
-            }
-            else if (mediaType == MEDIA_TYPE_IMAGE_JPG)
-            {
-                fileName.append(JPEG_FILE_PREFIX);
-                fileName.append(format.format(new Date()));
-                fileName.append(".jpg");
-            }
-            else if (mediaType == MEDIA_TYPE_AUDIO_AMR)
-            {
-                fileName.append(MP_FILE_PREFIX);
-                fileName.append(format.format(new Date()));
-                fileName.append(".amr");
-            }
-            else if (mediaType == MEDIA_TYPE_AUDIO_AAC)
-            {
-                fileName.append(MP_FILE_PREFIX_AAC);
-                fileName.append(format.format(new Date()));
-                fileName.append(".aac");
-            }
-            else if (mediaType == MEDIA_TYPE_VIDEO)
-            {
-                fileName.append(MP_FILE_PREFIX_VIDEO);
-                fileName.append(format.format(new Date()));
-                fileName.append(".mp4");
-            }
-
-            mediaPath = fileName.toString();
+            // timestamp, an optional "_n" sequence and ".aac"; an unknown type returns only the
+            // folder path plus a separator.
+            String prefix = mediaPrefix(mediaType);
+            if (prefix == null)
+            {
+                StringBuffer fileName = new StringBuffer();
+                fileName.append(mUploadDir.getAbsolutePath());
+                fileName.append(File.separatorChar);
+
+                mediaPath = fileName.toString();
+            }
+            else
+            {
+                mediaPath = buildUniquePath(mUploadDir, prefix, mediaExtension(mediaType));
+            }
         }
 
         return mediaPath;
@@ -243,20 +329,22 @@
 
         if (mRecordVideoDir != null)
         {
-            StringBuffer fileName = new StringBuffer();
-            fileName.append(mRecordVideoDir.getAbsolutePath());
-            fileName.append(File.separatorChar);
-
             if (mediaType == MEDIA_TYPE_VIDEO)
             {
-                fileName.append(MP_FILE_PREFIX_VIDEO);
-                fileName.append(format.format(new Date()));
-                // extSuffix is appended as given, so it must carry its own dot, as in ".mp4"; any
-                // type other than MEDIA_TYPE_VIDEO returns only the folder path plus a separator.
-                fileName.append(extSuffix);
-            }
-
-            mediaPath = fileName.toString();
+                // extSuffix is appended as given after the unique stamp, so it must carry its own
+                // dot, as in ".mp4".
+                mediaPath = buildUniquePath(mRecordVideoDir, MP_FILE_PREFIX_VIDEO, extSuffix);
+            }
+            else
+            {
+                // Any type other than MEDIA_TYPE_VIDEO returns only the folder path plus a
+                // separator.
+                StringBuffer fileName = new StringBuffer();
+                fileName.append(mRecordVideoDir.getAbsolutePath());
+                fileName.append(File.separatorChar);
+
+                mediaPath = fileName.toString();
+            }
         }
 
         return mediaPath;
@@ -285,26 +373,41 @@
     public static File createMediaFile(int type)
     {
         File mediaFile = null;
-        String mediaPath = createMediaPath(type);
-        if (mediaPath != null)
-        {
+
+        // An unknown type maps to the upload folder itself, which can never be created as a new
+        // file, so it is returned as is without retrying.
+        boolean retryable = mediaPrefix(type) != null;
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            String mediaPath = createMediaPath(type);
+            if (mediaPath == null)
+            {
+                return null;
+            }
+
             mediaFile = new File(mediaPath);
             try
             {
                 LogUtil.i("createMediaFile:" + mediaFile.getAbsolutePath());
 
-                // createNewFile returns false when the file already exists, which is ignored, so a
-                // same-second name returns the existing file; only an IOException yields null.
-                mediaFile.createNewFile();
+                // createNewFile returns false when another writer claimed the name between
+                // building it and creating it; a fresh unique name is then requested. Only an
+                // IOException yields null.
+                if (mediaFile.createNewFile() || !retryable)
+                {
+                    return mediaFile;
+                }
             }
             catch (IOException e)
             {
-                mediaFile = null;
-
                 LogUtil.e("createMediaFile failed:" + e.getMessage());
-            }
-        }
-
+
+                return null;
+            }
+        }
+
+        // Every attempt found an existing file; the last one is returned, as before.
         return mediaFile;
     }
 
